The logic that finishes everything above a given activity is hard to follow. It finds the matching activity and decides which activities to collect in one backwards loop. A pair of overlapping conditions decides whether the topmost activity is included, and the result is returned from inside the loop. The "finish every non-null entry" loop also exists twice. I'd like this part of the activity stack split into clear steps with one shared finishing loop. Every public method must keep its exact current behaviour: the same activities finished, in the same order, with the same return values. This is a pure readability cleanup.

Today `finishAbove` walks the stack from the top with a single index loop. At each step it asks whether the entry's class is assignable from `actCls`. If it is, it finishes everything collected so far and returns true from inside the loop. If not, it decides whether to collect the entry. That decision is written as two branches: `i == need_end_index && isIncludeSelf` adds the entry, and `i != need_end_index` adds it too. Together they only say "add unless this is the top and isIncludeSelf is false". Searching, collecting and finishing are tangled in one loop, so it is hard to see which entries can end up finished.

`finishAll` has its own loop that calls `finish` on every non-null entry. `finishAbove` does the same thing over its collected list, so the basic finishing step appears twice.

I want to split `finishAbove` into two phases. First, a private helper returns the index of the nearest entry, counting from the top, whose class `actCls` is assignable to, or -1. It keeps the exact test, `getClass().isAssignableFrom(actCls)`, and the same top-down order. If the index is negative, `finishAbove` returns false without finishing anything, as today. Otherwise it loops from the top index down to, but not including, the match. It collects each entry unless it is the top and `isIncludeSelf` is false, which is the two old branches merged into `i != topIndex || isIncludeSelf`. Then it finishes the collected list and returns true. A second private helper finishes every non-null entry of a list. Both `finishAbove` and `finishAll` use it; `Stack` is a `List`, so `finishAll` can pass `activityStack` directly.

I considered sending everything through `finishActivity` instead. That would change behaviour in two ways. It would skip `finish` for activities that are already finishing. It would also remove entries from the stack, which `finishAbove` deliberately does not do today. This task is a refactor, so both stay as they are. `finishActivityByClass` and `finishTop` keep their own logic, because neither has the plain "finish every entry" shape.

Take the stack [A, B, C] with `actCls` A and `isIncludeSelf` false. Today i=2 sees C, which does not match, and because it is the top and the flag is false it is not collected. Then i=1 collects B, i=0 matches A, B is finished and true is returned. With the new code the search returns 0 and the top index is 2. The loop skips i=2, collects B at i=1 and stops above 0, so B is finished and the result is true. With `isIncludeSelf` true, both versions collect C and then B, and finish them in that order. Now take the stack [A, B] with an unrelated `actCls`. Today the loop collects A, and B only if `isIncludeSelf` is set, finds no match and returns false without finishing anything. The new search returns -1 and the method returns false immediately. The one difference is that nothing is collected first, and that was never visible.

Edge cases. If the stack is empty, today's loop never runs and false is returned; the search now returns -1, giving the same result. If the match is the top entry itself, today it matches on the first step with an empty list and returns true. In the new code the range from the top down to the match is empty, so it also finishes nothing and returns true, whatever `isIncludeSelf` is. A null entry above the match throws a NullPointerException today when its class is read. The search reads classes in the same order, so it throws at the same point. The null check in the shared finishing helper matters only for `finishAll`, which already had it.

Comments need some care. The comment above `finishAbove` still holds. The example comment inside it has to describe the new phases: C is finished only with the flag, then B. The comment in `finishAll` should still say that the stack is read without change and cleared afterwards. The file header still correctly says that `finishAbove` only calls `finish`. The helpers are private and go at the end of the class. No public signature changes, and the `push` calls elsewhere are untouched.

A test should build [A, B, C] with mocked activities and pin down four things. With the flag false, only B is finished. With the flag true, C and then B are finished. With no match, false is returned and nothing is finished. When the top itself matches, nothing is finished. It should also check that `finishAll` still finishes every entry and leaves the stack empty.

@@ -66,13 +66,9 @@
     }
 
     public static void finishAll() {
-        // The loop reads the stack without changing it; clear runs only after every entry has been
+        // The stack is read without being changed; clear runs only after every entry has been
         // told to finish.
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishEach(activityStack);
         activityStack.clear();
     }
     public static void finishTop() {
@@ -83,28 +79,23 @@
     // Finishes the activities above the nearest one whose class actCls is assignable to;
     // the topmost one only when isIncludeSelf is set
     public static boolean finishAbove(Class<? extends Activity> actCls, boolean isIncludeSelf) {
+        int matchIndex = indexOfNearest(actCls);
+        // With no match nothing is finished and false is returned.
+        if (matchIndex < 0) {
+            return false;
+        }
+        int topIndex = activityStack.size() - 1;
+        // Walks from the top down to just above the match. For example, with stack [A, B, C] and
+        // actCls A: C is collected only if isIncludeSelf, B is collected, and the collected ones
+        // are finished in that order.
         List<Activity> activitylist = new ArrayList<Activity>();
-        int need_end_index = activityStack.size() - 1;
-        // Walks from the top down. For example, with stack [A, B, C] and actCls A: C is collected
-        // only if isIncludeSelf, B is collected, then A matches and the collected ones are
-        // finished. With no match nothing is finished and false is returned.
-        for (int i = need_end_index; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            Class activityCls = activity.getClass();
-            if (activityCls.isAssignableFrom(actCls)) {
-                for (Activity childact : activitylist) {
-                    childact.finish();
-                }
-                return true;
-            } else {
-                if (i == need_end_index && isIncludeSelf) {
-                    activitylist.add(activity);
-                } else if (i != need_end_index) {
-                    activitylist.add(activity);
-                }
+        for (int i = topIndex; i > matchIndex; i--) {
+            if (i != topIndex || isIncludeSelf) {
+                activitylist.add(activityStack.get(i));
             }
         }
-        return false;
+        finishEach(activitylist);
+        return true;
     }
     public static ActivityStack getInstance() {
 
@@ -115,4 +106,23 @@
         return instance;
     }
 
+    // Index of the nearest entry from the top whose class actCls is assignable to, or -1
+    private static int indexOfNearest(Class<? extends Activity> actCls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().isAssignableFrom(actCls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Calls finish on every non-null entry, leaving the list itself unchanged
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 }
